Rows in the list report the position they had when they were bound. Once an entry above is removed or inserted and the surviving rows are only shifted, tapping the title, delete or go icon sends an outdated position, so the wrong entry can be deleted or opened. Each tap should report the row's position at that moment. A tap on a row that currently has no position should send nothing.

onBindViewHolder puts its position argument into obj once and hands that same obj to the title, delete and go listeners. The comment there says so outright: the value stays until the holder is bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so obj goes on holding the old index while the row sits somewhere else. A delete icon makes removal the most natural way to get there. Whether the activities that build this adapter use those calls or refresh everything still has to be checked, but an adapter should be correct under both.

Take four entries, a, b, c and d. Row d is bound with position 3. After b is removed from items and notifyItemRemoved(1) is called, d is at index 2. Under the present lines a tap on its delete icon still carries position 3 with title d, and index 3 is now past the end of a three-element list. Row c still carries 2, which is now d's index, so a receiver that deletes by position removes the wrong entry. With the new lines the taps carry 2 for d and 1 for c, each with its own title.

The holder knows its live position, so I ask it at tap time and write the answer into obj before the existing listener runs. Calling notifyDataSetChanged after every removal would also refresh the values, but it puts the burden on each caller and loses the row animations. Changing the three listener classes would repeat the same lookup three times. One small wrapper around them keeps their constructors and the shared obj as they are. I use getAdapterPosition because it exists in both older and newer RecyclerView releases, although newer ones deprecate it.

The lookup can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the stale index, so the wrapper returns without calling the listener, and the user can tap again once the row has settled. The title needs no refresh, since it belongs to the bound entry and moves with the row. JSONObject.put declares a checked exception, so the wrapper passes it through rethrow, just as the bind method does. The approach relies on the listeners keeping the obj reference they are given and reading it on click, which is probably so but worth confirming. The comment about bind time has to change as well.

A test should bind several rows, remove an earlier entry with notifyItemRemoved, let layout finish, and check the position and title sent by all three views of a shifted row. A second case should tap a holder without a position and expect no event. A row that has never moved should report the same position as today.

@@ -52,15 +52,18 @@
         Object item = this.items.get(position);
         SearchModel currentItem = (SearchModel) item;
         JSONObject obj = new JSONObject();
-        // position is the index at bind time, for example 3 for the fourth row, and it stays in
-        // obj until the holder is bound again.
+        // position is the index at bind time, for example 3 for the fourth row. Rows can shift
+        // without being bound again, so each tap first replaces it with the current index.
         obj.put("position", position);
         obj.put("title", currentItem.getTitle());
         viewHolder.binding.titleText.setText(currentItem.getTitle());
         // All three listeners receive the same obj instance.
-        viewHolder.binding.titleText.setOnClickListener(new ItemResultsClickListener(this, obj));
-        viewHolder.binding.deleteIcon.setOnClickListener(new ItemDeleteClickListener(this, obj));
-        viewHolder.binding.goIcon.setOnClickListener(new ItemIrClickListener(this, obj));
+        viewHolder.binding.titleText.setOnClickListener(
+            atCurrentPosition(viewHolder, obj, new ItemResultsClickListener(this, obj)));
+        viewHolder.binding.deleteIcon.setOnClickListener(
+            atCurrentPosition(viewHolder, obj, new ItemDeleteClickListener(this, obj)));
+        viewHolder.binding.goIcon.setOnClickListener(
+            atCurrentPosition(viewHolder, obj, new ItemIrClickListener(this, obj)));
       }
     } catch (JSONException e) {
       // rethrow never returns; the throw only marks the end of this branch for the compiler.
@@ -104,6 +107,32 @@
     this.listener = listener;
   }
   
+  /**
+   * Wraps a row listener so that obj holds the row's position at the moment of the tap. A tap on
+   * a row that has no position, for example one being removed, is dropped.
+   */
+  private static View.OnClickListener atCurrentPosition(
+      final RecyclerView.ViewHolder holder,
+      final JSONObject obj,
+      final View.OnClickListener target
+  ) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        try {
+          obj.put("position", current);
+        } catch (JSONException e) {
+          throw rethrow(e);
+        }
+        target.onClick(view);
+      }
+    };
+  }
+  
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
